When the collection or wishlist is sorted by title, a title starting with an accented letter such as "É" gets its own section, apart from the "E" titles. Accented Latin letters should join their base letter's section, so titles are found where people look for them.

In the title case, the section key is the first character of the sort title, uppercased when `isLetter()` accepts it and "#" otherwise. `isLetter()` is true for accented letters, and uppercasing keeps the accent. "élan" therefore gets the key "É" while "echo" gets "E", and the rows land in two separate buckets. The split even depends on encoding: if "É" is stored as a plain "E" followed by a combining accent, the first character is already "E".

I decompose the uppercased key with `java.text.Normalizer` in form NFD and take its first character, which is the base letter. This covers every accented letter that Unicode can decompose, so I prefer it to a hand-written replacement table. I accept the base letter only when it lies in 'A'..'Z'. Without that limit, decomposition would also change other scripts: a Korean syllable would be reduced to its leading consonant, and Cyrillic "Й" would become "И". Those titles keep their present keys.

Uppercasing still happens first, with the default locale. Under a Turkish locale, "i" becomes "İ", which then folds to "I", so dotted and dotless titles share one section. Letters without a decomposition, such as "Ø", keep their own section. Readers whose alphabet treats "Å" as a separate letter will now find it under "A"; I accept that for one consistent rule. An empty sort title still fails at `first()`, as it does today.

With the new code, "élan" gives "E" instead of "É", while "echo" still gives "E" and "7 days" still gives "#". A test should pin down those three keys, plus one Korean or Cyrillic title whose key does not change. It should also check that "élan" and "echo" share a single section. The order of accented titles within that section probably depends on the row comparator, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -55,8 +56,9 @@
     val start = System.currentTimeMillis()
     var results = mutableMapOf<String, MutableList<CollectionRow>>()
     val mapper = ObjectMapper()
-    // Titles group by the uppercased first character of the sort title when it is a letter; for
-    // example, "zelda" lands under "Z" and "007 Legends" under "#".
+    // Titles group by the uppercased first character of the sort title when it is a letter, and
+    // accented Latin letters join their base letter; for example, "zelda" lands under "Z", "élan"
+    // under "E" and "007 Legends" under "#".
     if (section == "title") {
         for (item in items) {
             val map = mapper.readValue<Map<String, Any?>>(item.jsonString)
@@ -64,6 +66,13 @@
             var firstChar = "#"
             if (sortValue.first().isLetter()) {
                 firstChar = sortValue.first().toString().uppercase(Locale.getDefault())
+                // NFD splits an accented letter into its base letter and combining marks. Only
+                // A to Z is accepted as a base, because decomposing would also change letters of
+                // other scripts, such as Korean syllables.
+                val baseLetter = Normalizer.normalize(firstChar, Normalizer.Form.NFD).first()
+                if (baseLetter in 'A'..'Z') {
+                    firstChar = baseLetter.toString()
+                }
             }
             var dictItems = results.getOrPut(firstChar) { mutableListOf() }
             dictItems.add(item)
